The three native card placements (unlock-new-plane, player level-up and back-to-main-scene) each refuse to show until the player's highest unlocked plane reaches a fixed level: 7, 7 and 10. These thresholds are written into the code. Every other gate on these placements comes from the value JSON, so changing when a native first appears currently needs a code release. Config authors should be able to set each threshold in the JSON under an `unlock_plane_level` key per placement. When the key is absent, the current 7/7/10 behaviour must stay exactly as it is.

Today the isEnabled overrides of UnlockNewPlaneNative, PlayerLevelUpNative and BackToMainSceneNative all follow the same shape. Each calls checkLoadAB and then compares m_stage.player.gameData.maxUnlockPlaneId against a literal: 7, 7 and 10. If the id is below that literal, it logs a "CardAd" line that repeats the literal and returns false. After that comes the cooldown check and then the base ad_switch test.

The only thing these classes read from JSON is split_time, together with the inherited ids and switch. That makes the plane threshold the one gate a config author cannot touch. It stands out, because the neighbouring placements expose their level gates as fields: DoubleLevelReward has account_level, and FreeLimit and FreeUpgradePlane have account_level as well.

The fix follows the pattern the file already uses. Each of the three classes gets a public int field whose name matches the JSON key, unlock_plane_level. Its initializer is the value currently hard-coded: 7 for the two level-7 natives and 10 for the back-to-main-scene native. Each class also gets a getter in the same style as the others. The getter calls checkLoadAB on m_stage.screenHost and returns the field. readJson already collects declared fields from the runtime class and sets int fields from matching keys. Because of that, no loader change is needed. A key "unlock_plane_level" inside the "levelUp", "unlockNewPlane" or "backMainScene" objects lands in the right instance automatically.

I considered putting one shared field into BaseAdConfig or into a new intermediate base class. A shared field would give every placement a meaningless unlock_plane_level. It would also force one default on all three classes, but the defaults differ (7 versus 10), so the constructors would have to overwrite it. It would also add a superclass field whose name could shadow a subclass field in readJson's map. That map deliberately lets the superclass win on a shared name. Three small per-class fields keep each default visible where it applies and match how account_level is repeated across the other classes. The per-class fields also allow three different thresholds, which is the point of the change.

Inside isEnabled I read the threshold once through the getter into a local and use that local both in the comparison and in the log message. This way the log always reports the threshold that was actually applied, not a stale literal. The comparison stays a strict less-than, so the boundary behaviour does not move. With the defaults, maxUnlockPlaneId 6 still fails the first two natives, and 7 passes them. For the back-to-main-scene native, 9 still fails and 10 passes. The log text keeps its existing wording and format, so anyone grepping for those lines sees the same messages.

A worked example: take a JSON that contains "unlockNewPlane": {"ad_switch": 1, "unlock_plane_level": 4} and a player whose maxUnlockPlaneId is 5. Under the present lines, isEnabled compares 5 against 7, logs "... = 5 < 7" and returns false whatever the JSON says. Under the new lines, readJson sets unlock_plane_level to 4, and 5 < 4 is false. The check moves on to the cooldown and then to ad_switch, which is 1, so the placement is enabled when not cooling down. A second example: a JSON without the key leaves the field at 7. A player at 6 gets the same false and the same "6 < 7" log as today.

Edge cases follow from readJson's rules. A value of 0 opens the gate entirely, because no plane id is below 0. Negative values behave the same way. If a later non-zero-mode load runs and unlock_plane_level appears in zeroKeyList, a 0 from that load is ignored and the previous threshold stays. That is the existing zero rule, and it is consistent with cooling_time and the other ints. A non-integer JSON value fails in asInt and is rethrown as FuiException, exactly as for any other int field. In that respect the new key is no more fragile than the existing ones.

The doc comments on the three isEnabled methods currently state the thresholds as fixed facts. The first says "below 7". The second mentions the "plane threshold of 7". The third says "the plane threshold is 10, so an id of 9 fails here". Those comments become false once the value is configurable, so I reword them to name the field and its default and to tie the examples to the default. I also add a short comment on each field saying what it gates and that 0 leaves the gate open. Nothing else in the class changes: the cooldown checks, the VideoPoint keys, split_time and the base isEnabled stay as they are.

Callers are not affected. AdPointHelper passes these objects to showCardAd as BaseAdConfig, and it also reads position_id on backMainScene. No existing name, signature or default result changes, and the bundled default JSON needs no edit for today's behaviour to hold.

A test should pin down several cases. It should check that the three defaults are 7, 7 and 10 when the JSON omits the key. It should check that readJson with "unlock_plane_level": 4 inside the unlockNewPlane object sets only that placement's field and leaves levelUp at 7. The boundary needs covering: maxUnlockPlaneId equal to the configured threshold passes the plane gate, and one below it fails. Finally, with mode 1 and the key in the zero set, a 0 keeps the earlier threshold, while in mode 0 a 0 is written and opens the gate.

@@ -508,26 +508,37 @@
 
     public static class UnlockNewPlaneNative extends BaseAdConfig {
         public int split_time = 0;
+        /**
+         * Lowest highest-unlocked plane id at which this native may show; read from the JSON key
+         * unlock_plane_level. 0 or less leaves the plane gate open.
+         */
+        public int unlock_plane_level = 7;
         UnlockNewPlaneNative(ViewConfig viewConfig) {
             super(viewConfig);
         }
 
+        public int getUnlock_plane_level(){
+            checkLoadAB(m_stage.screenHost);
+            return unlock_plane_level;
+        }
+
         public int getSplit_time(){
             checkLoadAB(m_stage.screenHost);
             return split_time;
         }
 
         /**
-         * Three gates in order. A highest unlocked plane id below 7 fails and is logged without
-         * checking debugEnabled. An active cooldown for UnlockNewPlaneNative fails silently.
-         * Otherwise the base ad_switch check decides. For example, maxUnlockPlaneId 6 returns
-         * false even with ad_switch 1.
+         * Three gates in order. A highest unlocked plane id below unlock_plane_level (default 7)
+         * fails and is logged without checking debugEnabled. An active cooldown for
+         * UnlockNewPlaneNative fails silently. Otherwise the base ad_switch check decides. For
+         * example, with the default, maxUnlockPlaneId 6 returns false even with ad_switch 1.
          */
         @Override
         public boolean isEnabled() {
             checkLoadAB( m_stage.screenHost );
-            if( m_stage.player.gameData.maxUnlockPlaneId < 7 ) {
-                GeometryUtils.debugLog("CardAd","不能展示解锁新飞机native, 当前最高解锁飞机等级=" + m_stage.player.gameData.maxUnlockPlaneId + " < " + 7);
+            int minPlaneId = getUnlock_plane_level();
+            if( m_stage.player.gameData.maxUnlockPlaneId < minPlaneId ) {
+                GeometryUtils.debugLog("CardAd","不能展示解锁新飞机native, 当前最高解锁飞机等级=" + m_stage.player.gameData.maxUnlockPlaneId + " < " + minPlaneId);
                 return false;
             }
 
@@ -541,25 +552,36 @@
 
     public static class PlayerLevelUpNative extends BaseAdConfig {
         public int split_time = 0;
+        /**
+         * Lowest highest-unlocked plane id at which this native may show; read from the JSON key
+         * unlock_plane_level. 0 or less leaves the plane gate open.
+         */
+        public int unlock_plane_level = 7;
         PlayerLevelUpNative(ViewConfig viewConfig) {
             super(viewConfig);
         }
 
+        public int getUnlock_plane_level(){
+            checkLoadAB(m_stage.screenHost);
+            return unlock_plane_level;
+        }
+
         public int getSplit_time(){
             checkLoadAB(m_stage.screenHost);
             return split_time;
         }
 
         /**
-         * Same gate order and plane threshold of 7 as UnlockNewPlaneNative, with the cooldown
-         * checked for the PlayerLevelUpNative point.
+         * Same gate order as UnlockNewPlaneNative, with its own unlock_plane_level (default 7)
+         * and the cooldown checked for the PlayerLevelUpNative point.
          */
         @Override
         public boolean isEnabled() {
             checkLoadAB( m_stage.screenHost );
 
-            if( m_stage.player.gameData.maxUnlockPlaneId < 7 ) {
-                GeometryUtils.debugLog("CardAd","不能展示升级native, 当前最高解锁飞机等级=" + m_stage.player.gameData.maxUnlockPlaneId + " < " + 7);
+            int minPlaneId = getUnlock_plane_level();
+            if( m_stage.player.gameData.maxUnlockPlaneId < minPlaneId ) {
+                GeometryUtils.debugLog("CardAd","不能展示升级native, 当前最高解锁飞机等级=" + m_stage.player.gameData.maxUnlockPlaneId + " < " + minPlaneId);
                 return false;
             }
             if (m_stage.player.adManager.isAdCding(AdPointHelper.VideoPoint.PlayerLevelUpNative)){
@@ -571,25 +593,36 @@
 
     public static class BackToMainSceneNative extends BaseAdConfig {
         public int split_time = 0;
+        /**
+         * Lowest highest-unlocked plane id at which this native may show; read from the JSON key
+         * unlock_plane_level. 0 or less leaves the plane gate open.
+         */
+        public int unlock_plane_level = 10;
         BackToMainSceneNative(ViewConfig viewConfig) {
             super(viewConfig);
         }
 
+        public int getUnlock_plane_level(){
+            checkLoadAB(m_stage.screenHost);
+            return unlock_plane_level;
+        }
+
         public int getSplit_time(){
             checkLoadAB(m_stage.screenHost);
             return split_time;
         }
 
         /**
-         * Same shape, but the plane threshold is 10, so an id of 9 fails here while passing the
-         * two other native checks. The cooldown key is BackMainSceneNative.
+         * Same shape, but unlock_plane_level defaults to 10, so with the defaults an id of 9 fails
+         * here while passing the two other native checks. The cooldown key is BackMainSceneNative.
          */
         @Override
         public boolean isEnabled() {
             checkLoadAB( m_stage.screenHost );
 
-            if( m_stage.player.gameData.maxUnlockPlaneId < 10 ) {
-                GeometryUtils.debugLog("CardAd","不能展示商店返回native, 当前最高解锁飞机等级=" + m_stage.player.gameData.maxUnlockPlaneId + " < " + 10);
+            int minPlaneId = getUnlock_plane_level();
+            if( m_stage.player.gameData.maxUnlockPlaneId < minPlaneId ) {
+                GeometryUtils.debugLog("CardAd","不能展示商店返回native, 当前最高解锁飞机等级=" + m_stage.player.gameData.maxUnlockPlaneId + " < " + minPlaneId);
                 return false;
             }
 
